Reading the server's answer in Globals.getJSON never closes the response stream itself, and it decodes the bytes by looking up a charset by its name string. The stream should be closed however the read ends, and UTF-8 should be named without a string lookup. Callers must get the same text.

Today getJSON opens the connection, checks for HTTP_OK, and then reads the body. It takes the input stream into a local, copies it through a 4096-byte buffer into a ByteArrayOutputStream, and returns outputStream.toString("UTF-8"). Nothing ever calls close on that InputStream. If a read throws partway through, the stream is left as is, and the catch block logs and returns null. The only cleanup is connection.disconnect() in the finally block, which probably releases the socket but is not a contract for the stream. The charset is also given as the string "UTF-8". That string is resolved at run time, and the call is declared to throw UnsupportedEncodingException even though UTF-8 is always present.

Try-with-resources over the InputStream and the ByteArrayOutputStream is the clear idiom here. It closes both on every exit path, including a mid-read IOException, before the existing catch runs. I keep the HttpURLConnection handling and its finally block exactly as they are. HttpURLConnection is not AutoCloseable, so it cannot join the resource list, and disconnect is still wanted. For decoding I build the String from outputStream.toByteArray() with StandardCharsets.UTF_8. This needs one new import. I avoid ByteArrayOutputStream.toString(Charset) because it is newer than what older Android levels offer.

The observable behaviour stays the same. A 200 response whose body holds the bytes of {"data":[]} gives that same string before and after. getData then stores it under "skip_json" or "ads_json" and parses it as before, and TokenJSONParser gets the same response text. When the connection drops after some bytes, the old lines return null with the stream never explicitly closed. The new lines close it first and then still log and return null. A non-200 code still returns null before any stream is opened.

A test against a local server should check that a UTF-8 body with non-ASCII characters comes back intact. It should also check that a body larger than one 4096-byte buffer is returned in full. Both pin down that the copy loop and the decoding are unchanged.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 import photo.video.tool.editor.digitalclock.splashexit.model.AppList;
@@ -96,14 +97,15 @@
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return null;
             }
-            InputStream inputStream = connection.getInputStream();
-            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int count;
-            while ((count = inputStream.read(buffer)) != -1) {
-                outputStream.write(buffer, 0, count);
+            try (InputStream inputStream = connection.getInputStream();
+                 ByteArrayOutputStream outputStream = new ByteArrayOutputStream()) {
+                byte[] buffer = new byte[4096];
+                int count;
+                while ((count = inputStream.read(buffer)) != -1) {
+                    outputStream.write(buffer, 0, count);
+                }
+                return new String(outputStream.toByteArray(), StandardCharsets.UTF_8);
             }
-            return outputStream.toString("UTF-8");
         } catch (IOException e) {
             Log.e("Globals", "getJSON " + url + ": " + e);
             return null;
